When several requests on one screen come back with the maintenance answer, each one opens another "Estamos en mantenimiento" dialog, so the user has to accept the same notice several times. Only one maintenance notice should be on screen at a time.

`setAlertMaintaince` first hides the progress dialog. It then skips showing anything only if the `alertDialog` argument is already showing. It builds the new dialog and shows it with `builder.create().show()`, but never keeps a reference to it. Java passes that reference by value, so a caller's variable, such as the `maintenanceDialog` a settings screen passes, never becomes the dialog that was shown. It probably stays null. The guard can only work if a caller keeps its own reference, and none of the callers I know of do that.

The result is that two requests answered with maintenance on the same screen give two calls. Both see `alertDialog == null`, and the user gets two non-cancelable dialogs stacked on top of each other.

I want the activity itself to remember the maintenance dialog it last showed, in a private field, and treat it as showing in the same way as the argument. I considered returning the dialog so callers could store it. That would still depend on every screen assigning the result, though, and the base class already owns the progress dialog in the same way. The `alertDialog` parameter stays, and it is still honoured, so existing callers compile and behave as before when they do pass a showing dialog. The method's comment should also say that it opens no other notice while one is showing.

Edge cases:
- `hideProgressDialog()` still runs before the early return, so a second maintenance answer still clears its progress dialog.
- Once the user accepts, the click listener dismisses the dialog, so `isShowing()` is false and a later maintenance answer shows the notice again. That is the behaviour I want.
- With `closeApp` the screen finishes after the dismissal, as it does today.

A test should call the method twice on one activity with a null dialog and check that only one dialog is showing. It should then accept that dialog, call the method again, and check that the notice appears once more.

@@ -45,6 +45,11 @@
     private GoogleApiClient googleApiClient;
     private ProgressDialog progressDialog;
     private boolean visible;
+    /**
+     * The maintenance notice this screen last showed, so a second maintenance answer does not stack
+     * another one on top.
+     */
+    private AlertDialog maintenanceDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -151,11 +156,13 @@
 
     /**
      * Tells the user the service is under maintenance. From the splash screen (closeApp) there is
-     * nothing to go on to, so accepting closes the screen.
+     * nothing to go on to, so accepting closes the screen. While a notice is showing, either the one
+     * passed in or the one this screen showed last, no other is opened.
      */
     public void setAlertMaintaince(final Context context, final boolean closeApp, AlertDialog alertDialog) {
         hideProgressDialog();
-        if (alertDialog != null && alertDialog.isShowing()) {
+        if ((alertDialog != null && alertDialog.isShowing())
+                || (maintenanceDialog != null && maintenanceDialog.isShowing())) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -171,7 +178,8 @@
                         }
                     }
                 });
-        builder.create().show();
+        maintenanceDialog = builder.create();
+        maintenanceDialog.show();
     }
 
     public void registerEvent(String action, String category, String brand, String offerName, String saving,
